HiltFragment looks like a general base class, but only SetupUserParamsFragment can use it. Any other fragment that extends it dies with a ClassCastException on its first attach, and because both attach callbacks are final, a subclass has no place to take its own dependencies from the component. Other fragments should be able to extend the base, attach normally, and receive the component exactly once per instance to inject themselves. When a component lacks the type a fragment asks for, the failure should name both. SetupUserParamsFragment must keep working unchanged, without being touched.

The class is declared abstract and generic over ROUTER, so it reads as something any router fragment can extend. Its two onAttach overloads say otherwise. On the first attach each one casts the generated component to SetupUserParamsInjector and then casts this to SetupUserParamsFragment. The second cast ties the whole base to a single concrete subclass, and nothing in the declaration warns whoever writes the next fragment.

As far as I know, the only subclass in the program today is SetupUserParamsFragment, a HiltFragment of BoardView, so both casts hold and the problem stays hidden. It surfaces the moment a second screen wants the same Hilt wiring. That author either hits a crash on attach or copies the whole base class, and a copy is worse, because the wrapper and injection ordering then has to be kept correct in two places.

Take a hypothetical BoardSettingsFragment that also extends HiltFragment of BoardView. On its first attach injected is false, so it becomes true and the component is built. If that component implements SetupUserParamsInjector, the first cast passes. The cast of this to SetupUserParamsFragment then throws ClassCastException, since BoardSettingsFragment is a different class. No component, however complete, lets this fragment through.

Removing that cast alone is not enough. Both onAttach overloads are final, so a subclass cannot add its own injection step there, and it would attach quietly with its dependencies unset. What is missing is a defined moment at which the subclass is handed the component. I want that moment to be an overridable method, onInjectComponent, which receives the component as an argument.

I considered making the onAttach overloads non-final instead. That hands each subclass the burden of calling super first, of checking the injected flag, and of knowing that there are two overloads which may both run for one attach. The base already owns those rules, and keeping them there is the point of having it. A hook exposes only the part that really differs between fragments, which is what to do with the component.

Another option is a second type parameter for the injector. It would change the class's signature, and SetupUserParamsFragment passes a single type argument, so it would stop compiling. Erasure also means the base still could not check the component's type at run time. Taking Object in the hook matches what generatedComponent already returns and leaves the existing declaration alone.

The two overloads carry the same guard, flag and casts, so I move that sequence into one private method, injectOnce, which both call after ensureComponentContext. The order inside stays as it is: return if injected is set, set it, then build the component. Setting the flag before the hook matters more now that the hook can run subclass code, because an attach path that comes back round during injection must not inject a second time.

That order has a consequence I accept. If a hook throws, injected remains true and a later attach of the same instance does not retry. The present lines behave the same way when a cast fails, since the flag is already set by then. Retrying would mean running a half-finished injection again, and I see no reason to introduce that here.

SetupUserParamsFragment overrides nothing today, so the default hook has to preserve what it gets. For an instance of that class the default still casts the component to SetupUserParamsInjector and still calls getClass to force the null check. A component of the wrong type therefore gives the same plain ClassCastException, and a null one still gives a NullPointerException. For every other subclass the default returns at once, so a fragment with nothing to inject attaches cleanly.

The component is still built on the first attach even when the hook does nothing with it. I keep that on purpose: a fragment whose host is not set up for Hilt then probably fails at attach, close to the mistake, and not later when some unrelated call first asks for the component. The cost is one component per fragment instance, which the present code already pays.

The silent default has one weakness: a subclass that expects dependencies but forgets to override the hook gets no error from the base. The base cannot tell that case from a fragment that needs nothing, so the class comment has to spell out the contract. The header comment and the comment on injected also describe the casts as the thing done on first attach, and both would become false, so they change along with the code.

An overriding fragment needs a typed view of the component, and a bare cast there names only the classes involved in the cast, not the fragment that asked. I add a small helper, requireInjector, which checks the type and throws ClassCastException with the fragment, the expected type and the actual one. Asked for Runnable with a plain Object, its message ends in "needs a component of type java.lang.Runnable but got java.lang.Object". A null component takes the same path and is reported as null. The default hook does not use it, so the existing failure texts stay.

Tests should pin a few things. A subclass other than SetupUserParamsFragment attaches without an exception, and its hook runs once with the object that generatedComponent returns. Attaching the same instance again leaves the count at one, whichever overload is used, and getContext called inside the hook already returns the wrapper, because ensureComponentContext runs first. SetupUserParamsFragment should still attach with a component implementing SetupUserParamsInjector and still fail with one that does not. It also needs checking that neither BaseRouterFragment nor SetupUserParamsFragment already has a method with one of the new names.

@@ -2,9 +2,9 @@
  * Base fragment that connects Hilt to a router fragment. It wraps the fragment's context in a
  * FragmentContextWrapper and lazily builds the FragmentComponentManager that supplies the
  * generated component. Default view model creation goes through Hilt's factory. Both onAttach
- * overloads create the wrapper first and, only on the first attach, cast the component to
- * SetupUserParamsInjector. getContext and onGetLayoutInflater hand out the wrapper instead of the
- * raw host context.
+ * overloads create the wrapper first and, only on the first attach, pass the component to
+ * onInjectComponent, where a subclass injects itself. getContext and onGetLayoutInflater hand out
+ * the wrapper instead of the raw host context.
  */
 package app.hilt;
 
@@ -24,6 +24,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+/**
+ * Both onAttach overloads are final, so a subclass does not use them to reach the component. It
+ * overrides onInjectComponent and asks requireInjector for the type it needs:
+ *
+ * <pre>
+ * protected void onInjectComponent(Object component) {
+ *     requireInjector(component, BoardInjector.class).injectBoard(this);
+ * }
+ * </pre>
+ *
+ * A subclass with nothing to inject overrides nothing. The base cannot notice a forgotten
+ * override, so dependencies stay unset in that case.
+ */
 public abstract class HiltFragment<ROUTER extends Router> extends BaseRouterFragment<ROUTER> implements GeneratedComponentManager {
     /**
      * Built once by ensureComponentContext and then reused; getContext returns this wrapper.
@@ -36,7 +49,7 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set on the first attach, so the injection casts run once per instance, even when the
+     * Set on the first attach, so onInjectComponent runs once per instance, even when the
      * fragment attaches again.
      */
     public boolean injected = false;
@@ -65,6 +78,45 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Shared end of both onAttach overloads. Only the first call per instance does anything.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        // Set before the hook runs, so an attach that gets here again from inside the hook does
+        // not inject twice.
+        this.injected = true;
+        onInjectComponent(generatedComponent());
+    }
+
+    /**
+     * Called once per instance, on the first attach, with the generated component. getContext
+     * already returns the wrapper at this point. Subclasses override this to inject themselves.
+     */
+    protected void onInjectComponent(Object component) {
+        if (!(this instanceof SetupUserParamsFragment)) {
+            return;
+        }
+        // The component injects nothing here; only its type is checked. The cast throws
+        // ClassCastException on a mismatch, and getClass only forces a null check.
+        SetupUserParamsInjector injector = (SetupUserParamsInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Returns the component as injectorType. Throws ClassCastException naming this fragment and
+     * both types if the component is null or does not implement it.
+     */
+    protected final <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            String actualType = component == null ? "null" : component.getClass().getName();
+            throw new ClassCastException(getClass().getName() + " needs a component of type " + injectorType.getName() + " but got " + actualType);
+        }
+        return injectorType.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory is built on the superclass default factory, which it receives as
@@ -84,16 +136,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component injects nothing here; only the types are checked
-        SetupUserParamsInjector injector = (SetupUserParamsInjector) generatedComponent();
-        // Either cast throws ClassCastException if the component or this fragment has a different
-        // type. getClass only forces a null check on the injector.
-        SetupUserParamsFragment setupUserParamsFragment = (SetupUserParamsFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
@@ -110,14 +153,7 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // the component injects nothing here; only the types are checked
-        SetupUserParamsInjector injector = (SetupUserParamsInjector) generatedComponent();
-        SetupUserParamsFragment setupUserParamsFragment = (SetupUserParamsFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
